When a WeChat login or share does not go through, the user is told nothing. The callback screen writes a log line at most and closes, so a cancelled login, a refused authorisation and a failed share all look as if the app ignored the tap. Some login errors do not even reach the log.

Please give the user a short on-screen message when a login or share response carries an error, worded for cancel, refusal, an unsupported WeChat version, or general failure. Successful responses stay silent, and mini-program and unrecognised responses stay as they are.

The response handler already tells outcomes apart for login, but it only does so for the log. A user cancel writes "code user cancel", a refusal writes "code auth denied", and the chain ends there. A share response is treated even more thinly: it logs "this is a share response" without looking at errCode. After any of these the handler reaches finish(), so the person is dropped back into the app with no sign of what happened.

The cause is that errCode never leads to anything visible. The one place in this class that does speak to the user is the check for a missing WeChat install, which shows a short toast asking them to download it. So there is a convention to follow: a short Chinese text in a Toast, built on getBaseContext(). I want response errors to go the same way, and I route that existing toast through the same small method so there is one way of showing a message here. Its text, context and duration do not change.

I keep the choice of text apart from the showing of it. One method maps a login errCode to a text, another does the same for a share, and a third shows whatever it is given. I could put a Toast call in each branch instead, but the login chain and the share branch would then repeat the same call several times, and the wording would be scattered between log statements. With the mapping in two static methods, each table of outcomes can be read in one glance.

Login and share need separate mappings because the same code means different things to the user. ERR_USER_CANCEL after a login should say the authorisation was cancelled; after a share it should say the share was cancelled. ERR_AUTH_DENIED deserves its own sentence for login, while for a share I let it fall into the general failure text, since a refusal there gives the user nothing more specific to act on. ERR_UNSUPPORT is worded alike in both, because the remedy is the same: update WeChat.

Success must stay silent. Both mappings return null for ERR_OK, and the showing method does nothing with null, so I can make one call after the login chain and not repeat it in every failing branch. A good login goes through that call too and simply gets no text. I also do not want a "shared successfully" message: an ERR_OK share response is weak evidence that anything was really sent, and claiming it would be worse than saying nothing.

Two inputs make the difference concrete. A SendAuth.Resp with ERR_USER_CANCEL today logs "code user cancel" and the activity closes; with the new code it logs the same line, shows "已取消微信授权", and closes. A SendMessageToWX.Resp with ERR_SENT_FAILED today logs "this is a share response" and closes, exactly as a successful share does; with the new code the default case gives "分享失败，请重试" on top of that same log line.

There is also a gap in the login chain itself. An error other than cancel or refusal, ERR_UNSUPPORT for instance, matches no branch after the refusal check and so leaves no trace of its code. Now that the user sees a message for it, support should be able to match that message to a log entry, so I add a closing branch that logs the errCode. The existing cancel and refusal messages in the log keep their wording. Codes I do not name, including any the SDK may gain later, land on the general failure text.

Timing needs a thought, because the activity finishes right after the message is requested. A toast is displayed by the system and not inside the activity's own window, so it stays up after finish() and I have no need to delay closing. Holding the screen open for a dialog would change the flow for every caller, and it would be heavy for a message that needs no answer.

I leave mini-program and unrecognised responses alone. The first logs its errStr, and I am not sure that every non-zero code there is a failure the user should hear about, so that would need checking first. The summary at the top of the class says share responses are only logged, which stops being true, so it has to be reworded. Nothing changes for WXEntryInjector, which sets wxApi and then calls triggerOnInjected.

Tests should pin the mapping per response type: cancel, refusal, unsupported and an arbitrary unknown code for login; cancel, unsupported and ERR_SENT_FAILED for share. Equally important is that ERR_OK produces no toast for either, and that a mini-program response produces none whatever its code. One more check is that the activity is finishing after each failing response, so the message never comes at the price of a screen that stays open.

@@ -2,8 +2,8 @@
  * Receives callbacks from the WeChat open SDK. The constructor runs WXEntryInjector, which sets
  * wxApi and calls the empty onInjected hook, so wxApi is in place before onCreate. onCreate hands
  * the launch intent to wxApi.handleIntent, and the SDK then calls onReq or onResp. onResp sends a
- * successful auth code to LoginHelper for login, only logs share, mini-program and other
- * responses, and then finishes.
+ * successful auth code to LoginHelper for login, shows a toast when a login or share response
+ * carries an error, only logs mini-program and other responses, and then finishes.
  */
 package com.valdanor.kuaituantuan.wxapi;
 
@@ -29,6 +29,13 @@
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "Ktt.WXEntryActivity";
+    // Texts shown to the user when a login or share response carries an error.
+    private static final String TIP_AUTH_CANCELLED = "已取消微信授权";
+    private static final String TIP_AUTH_DENIED = "微信授权被拒绝";
+    private static final String TIP_AUTH_FAILED = "微信授权失败，请重试";
+    private static final String TIP_SHARE_CANCELLED = "已取消分享";
+    private static final String TIP_SHARE_FAILED = "分享失败，请重试";
+    private static final String TIP_UNSUPPORTED = "当前微信版本不支持，请更新微信";
     /**
      * Holds the code from the last successful SendAuth response. It stays null until one arrives.
      */
@@ -55,7 +62,7 @@
         // finished here.
         if (!wxApi.isWXAppInstalled()) {
             PLog.e(TAG, "wx is not installed");
-            Toast.makeText(getBaseContext(), "请下载微信", Toast.LENGTH_SHORT).show();
+            showWxTip("请下载微信");
             return;
         }
         wxApi.handleIntent(getIntent(), this);
@@ -86,9 +93,13 @@
                 PLog.e(TAG, "code user cancel");
             } else if (resp.errCode == ErrCode.ERR_AUTH_DENIED) {
                 PLog.e(TAG, "code auth denied");
+            } else {
+                PLog.e(TAG, "auth failed, errCode:" + resp.errCode);
             }
+            showWxTip(authFailureText(resp.errCode));
         } else if (resp instanceof SendMessageToWX.Resp) {
             PLog.i(TAG, "this is a share response");
+            showWxTip(shareFailureText(resp.errCode));
         } else if (resp instanceof WXLaunchMiniProgram.Resp) {
             PLog.i(TAG, "mini response:" + resp.errStr);
         } else {
@@ -97,4 +108,49 @@
         // Every response type reaches this line, so the activity closes after each callback.
         finish();
     }
+
+    /**
+     * Text for a login response, or null for ERR_OK.
+     */
+    @Nullable
+    private static String authFailureText(int errCode) {
+        switch (errCode) {
+            case ErrCode.ERR_OK:
+                return null;
+            case ErrCode.ERR_USER_CANCEL:
+                return TIP_AUTH_CANCELLED;
+            case ErrCode.ERR_AUTH_DENIED:
+                return TIP_AUTH_DENIED;
+            case ErrCode.ERR_UNSUPPORT:
+                return TIP_UNSUPPORTED;
+            default:
+                return TIP_AUTH_FAILED;
+        }
+    }
+
+    /**
+     * Text for a share response, or null for ERR_OK.
+     */
+    @Nullable
+    private static String shareFailureText(int errCode) {
+        switch (errCode) {
+            case ErrCode.ERR_OK:
+                return null;
+            case ErrCode.ERR_USER_CANCEL:
+                return TIP_SHARE_CANCELLED;
+            case ErrCode.ERR_UNSUPPORT:
+                return TIP_UNSUPPORTED;
+            default:
+                return TIP_SHARE_FAILED;
+        }
+    }
+
+    /**
+     * Shows a short toast, which stays up after the activity finishes. Null shows nothing.
+     */
+    private void showWxTip(@Nullable String text) {
+        if (text != null) {
+            Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
